Redstone can only choose between two output ports. In mode 3 a signal selects port 0 and no signal selects port 1, so on a tube kind with three or more ports the other outputs can never be reached by redstone. Players who build sorting or routing setups need a way to steer such a tube to any of its outputs, ideally by the strength of a comparator or a dimmed signal. Add a control mode where the strength of the redstone signal picks the output port across the full port range. The existing modes must behave exactly as they do now.

Today `control` takes four values, enforced by `Mth.clamp(value, 0, 3)` in `setting` and by the same clamp in `readLaserNbt`. Only mode 3 lets redstone influence routing, and it reduces the signal to a boolean: `refresh()` calls `level.hasNeighborSignal` on this block and then on every shape cell in a loaded chunk, stops at the first hit, and sets `output` to `signal ? 0 : 1`. The port count comes from `kind().ports().size()`, and the javadoc on `setting` already talks about kinds with 3 ports. On those kinds, mode 3 can never select index 2 or above. Redstone has sixteen levels, so the signal's strength is a natural way to carry an index.

I am adding a mode 4. The tube is active whenever it is enabled, as in mode 3, because redstone only steers. The strongest signal reaching the tube picks the port. I scale the strength across the port range instead of using it as a raw index: port = strength * ports / 16. That way a full-strength lever always reaches the last port whatever the kind, and a weak signal stays at port 0. A raw index with a cap would be simpler, but it would bunch almost every strength onto the last port for small kinds, and it would make the lowest ports need finely tuned comparators. Here are the values. With 3 ports, strength 0 gives 0, strength 7 gives 21/16 = 1, and strength 15 gives 45/16 = 2. With 2 ports, strengths 0 to 7 give port 0 and 8 to 15 give port 1.

Mode 3 with a signal present still selects port 0 and with no signal selects port 1. I leave that mode alone instead of reinterpreting it, because saved tubes and players' builds depend on its exact mapping. Changing what mode 3 means would silently reroute existing networks. A new value is purely additive, and it fits the existing stored format. "Control" is already an int, and old saves only ever contain 0 to 3, which still load unchanged.

For the strength I use `level.getBestNeighborSignal`, which returns the largest incoming signal on the same Minecraft level object the file already queries. The new private helper mirrors the existing boolean scan. It checks `worldPosition` first, then each key of `shapes()` offset from `worldPosition`, and only calls into cells whose chunk is loaded, the same `hasChunkAt` guard `refresh()` already uses, so I never force-load a chunk. The boolean scan can stop at the first signal, but a maximum cannot stop that early. It can stop once it has seen 15, because nothing higher exists. I clamp the result to 0..15. That keeps `strength * ports / 16` strictly below `ports` even if a block reports an out-of-range value, so `output` always stays a valid index, matching the `floorMod` invariant `setting` keeps for id 4.

In `refresh()` I put the mode 4 branch directly after `powerDirty = false`. It sets `active` to `enabled`, syncing only if that changes. It then computes the port and syncs only if `output` changes, and returns. Returning early keeps the existing boolean computation, the `next` expression and the mode 3 block untouched, so modes 0 to 3 run exactly the lines they run today. I considered folding mode 4 into the `next` expression with `|| control == 4`. But the boolean scan short-circuits on the first signal and would be wasted work in mode 4, and mixing two scans in one block would make the mode 3 logic harder to read.

The clamps in `setting` and `readLaserNbt` both widen to 0..4. This is the one difference a caller can notice. `setting(2, 4)` today stores 3, and afterwards it stores 4. Values above 4 still clamp, so `setting(2, 9)` now gives 4 where it gave 3. The screen handler passes parsed text straight into `setting`, so a player typing 4 now gets the new mode instead of mode 3. `value(2)` returns `control` as is, so the screen reads back 4 with no change there. Saved NBT that somehow holds 4 or more previously loaded as mode 3 and now loads as mode 4. Nothing in this class ever wrote such a value, so I accept that.

Like mode 3, mode 4 overrides a manually set output on the next refresh. `setting` marks power dirty and calls `refresh()` immediately, so `setting(4, x)` while in mode 4 is replaced right away by the strength-derived port. The item's placement code calls `setting(4, 0)`. In mode 4 that call resolves to the redstone choice, just as it already does in mode 3. I keep that consistent rather than special-casing it.

Updates rely on the existing dirty flag. `refresh()` only does work when `powerDirty` is set, and the phase in `tick` calls it every 4 ticks. Neighbour changes reach `powerChanged()` from the block and part block classes. A change of signal strength, not just on/off, probably also arrives through those neighbour updates, because vanilla notifies neighbours whenever emitted power changes. Mode 4 should therefore follow a comparator as it ramps, within the same four-tick latency mode 3 has.

Comments have to follow. The header says redstone decides "in mode 3, which output port it uses", and the comment on the `control` field lists the modes 0 to 3. Both gain mode 4. I extend the javadoc on `setting` to say control now clamps to 0..4. The comment in `refresh()` saying mode 3 keeps the tube active stays true. I add a line at the new branch explaining that mode 4 is handled there and returns.

Edge cases. A kind with one port gives `strength * 1 / 16 = 0` for every strength, so the output stays at 0, which is correct. A disabled tube in mode 4 becomes inactive but still tracks the port, the same way mode 3 updates `output` regardless of `enabled`. If the tube spans cells in unloaded chunks, those cells contribute nothing, as in the boolean path. When the tube is moved with `anchor(Vec3)`, `shapes` becomes null and the helper's call to `shapes()` recomputes it lazily. It does not set `powerDirty`, so the reading updates on the next neighbour change, which matches today's behaviour.

A test should pin the mapping. For a 3-port kind in mode 4, strength 0, 5, 6, 10, 11 and 15 must give output 0, 0, 1, 1, 2 and 2. For a 2-port kind, 7 must give 0 and 8 must give 1. `active` must equal `enabled` whatever the signal. Regression checks should confirm that mode 3 still yields 0 with a signal and 1 without, that `setting(2, 4)` reads back 4 through `value(2)`, that `setting(2, 7)` reads back 4, and that an NBT tag with "Control" set to 3 still loads as mode 3.

@@ -4,7 +4,9 @@
  * shapes. Shapes are cached until the pose or data changes, and paths are cached by port pair. The
  * tube re-registers with TubeNetwork each tick and is removed before any change to its pose. On
  * the server, tick() restores queued support parts and re-reads redstone only when it is marked
- * dirty. That decides whether the tube is active and, in mode 3, which output port it uses.
+ * dirty. That decides whether the tube is active and, in modes 3 and 4, which output port it
+ * uses: mode 3 picks between two ports by presence of a signal, mode 4 spreads the strongest
+ * signal strength across all of the kind's ports.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
@@ -53,7 +55,8 @@
      * powerDirty makes refresh() re-read redstone. Settings, powerChanged() and NBT loads set it.
      */
     private boolean enabled = true, active = true, powerDirty = true;
-    // 0 always on, 1 on when powered, 2 on when unpowered, 3 redstone selects the output port
+    // 0 always on, 1 on when powered, 2 on when unpowered, 3 redstone selects the output port,
+    // 4 signal strength selects the output port across every port of the kind
     private int control, speed = 8, output = 1;
     /**
      * World positions of support parts to restore, capped at 1024 by repair().
@@ -151,12 +154,12 @@
 
     /**
      * Unknown ids return without a refresh or sync. Output wraps by port count, so with 3 ports,
-     * -1 becomes 2.
+     * -1 becomes 2. Control is clamped to 0 through 4.
      */
     public void setting(int id, int value) {
         switch (id) {
             case 1 -> enabled = value != 0;
-            case 2 -> control = Mth.clamp(value, 0, 3);
+            case 2 -> control = Mth.clamp(value, 0, 4);
             case 3 -> speed = Mth.clamp(value, 1, 16);
             case 4 -> output = Math.floorMod(value, kind().ports().size());
             default -> { return; }
@@ -172,6 +175,20 @@
     private void refresh() {
         if (level == null || level.isClientSide || !powerDirty) return;
         powerDirty = false;
+        if (control == 4) {
+            // Mode 4 keeps the tube active whenever it is enabled, and the strongest signal is
+            // scaled across the ports: with 3 ports, 0-5 pick 0, 6-10 pick 1, 11-15 pick 2.
+            if (active != enabled) {
+                active = enabled;
+                sync();
+            }
+            int next4 = strength() * kind().ports().size() / 16;
+            if (output != next4) {
+                output = next4;
+                sync();
+            }
+            return;
+        }
         // Checks this block first, then each shape cell in a loaded chunk, and stops at the first
         // signal found.
         boolean signal = control != 0 && level.hasNeighborSignal(worldPosition);
@@ -196,6 +213,20 @@
                 sync();
             }
         }
+    }
+
+    /**
+     * Strongest redstone signal reaching this block or any shape cell in a loaded chunk, from 0
+     * to 15. Stops early once a full-strength signal is found.
+     */
+    private int strength() {
+        int best = level.getBestNeighborSignal(worldPosition);
+        for (BlockPos part : shapes().keySet()) {
+            if (best >= 15) break;
+            BlockPos cell = worldPosition.offset(part);
+            if (level.hasChunkAt(cell)) best = Math.max(best, level.getBestNeighborSignal(cell));
+        }
+        return Mth.clamp(best, 0, 15);
     }
 
     public static void tick(Level level, BlockPos position, BlockState state, VacuumTubeBlockEntity entity) {
@@ -236,7 +267,7 @@
         // Missing keys fall back to the defaults: enabled, active, speed 8, output 1.
         enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
         active = !tag.contains("Active") || tag.getBoolean("Active");
-        control = Mth.clamp(tag.getInt("Control"), 0, 3);
+        control = Mth.clamp(tag.getInt("Control"), 0, 4);
         speed = tag.contains("Speed") ? Mth.clamp(tag.getInt("Speed"), 1, 16) : 8;
         output = tag.contains("Output") ? Math.floorMod(tag.getInt("Output"), kind().ports().size()) : 1;
         shapes = null;
